Loading the cart again on the coupon selector loses what the shopper did there. A coupon added by a code vanishes from the rows if the cart's own list lacks it, yet it stays chosen without being shown. A shopper who took the choice back gets the cart's choice again, and a coupon the cart no longer offers or no longer allows stays chosen. A reload should keep keyed-in coupons and the shopper's choice, including no choice. It should follow the cart's choice when the shopper has not departed from it, or when the chosen coupon can no longer be used.

The selector has two inputs that change independently: the cart's e-coupon list, which loadCoupons reads from the shopping cart data, and the shopper's own actions, which are taps and keyed-in codes. The present code mixes both into the same two LiveData, wrappers and couponState. Once a value is in there, nothing records whether the cart or the shopper put it there, and every fault in the task follows from that.

In loadCoupons, the cart's choice is adopted only when couponState is null, and the rows are then replaced entirely by the cart's list. The null test stands in for "the shopper has not chosen anything", but null is also what select writes when a second tap takes the choice back. The full replacement assumes that every row came from the cart, but the answer to a keyed-in code puts its coupon in front of the existing rows.

The coupon selector fragment calls loadCoupons directly and also sets up a cart request that reports to the view model when it finishes, so loadCoupons probably runs after that request as well. That makes the problem reachable even with a single load: if a code is answered before the cart arrives, the arriving cart wipes the row that the code has just added.

Take a cart listing coupons 101 and 102 whose own choice is 101, and a code that yields coupon 900. After the code, the rows are 900, 101, 102 and couponState is 900. When loadCoupons runs now, couponState is not null, so it stays 900, while the rows become 101 and 102 with neither marked as selected. The screen shows no choice, but 900 is still the value that the header comment says is handed back to the host on confirm. I want the same load to give 900, 101, 102 with 900 selected.

The second example is the choice taken back. With the same cart, 101 is adopted and a tap on it sets couponState to null. The next load sees null and sets 101 again, against what the shopper has just done. I want couponState to remain null there and no row to be selected.

I could patch loadCoupons alone by merging the old rows into the new list. That does not work, because an old row missing from the new list may be a keyed-in coupon that must stay or a cart coupon that the server has withdrawn. CouponWrapper does not tell them apart, and a flag on it would leak bookkeeping into the type that the list adapter consumes. So I keep the two origins apart in a small immutable value, CouponSelection, which holds the cart's coupons, the keyed-in coupons, the cart's choice as last loaded and the choice on the screen. The rows are derived from it.

For the shopper's intent I compare instead of keeping a "touched" flag. The choice counts as the shopper's when it differs from the cart's choice as last loaded. With the cart at 101, both null and 102 differ, so both survive a load, while an unchanged 101 follows the cart if the server now selects something else. This also means that a shopper who leaves 101 and returns to it is treated as agreeing with the cart, which I find reasonable. A flag would have to be reset once the cart catches up with the shopper, and the comparison does that by itself.

Keeping the shopper's choice needs a limit. If the shopper picks 102 and the next cart marks 102 as not available, or omits it, the present code leaves couponState at 102, although select refuses a tap on a row that is not available. Under the new rule, a choice survives only if it is none, a coupon still held as keyed in, or a coupon that the cart lists as available. Otherwise the cart's own choice takes over, so in this example couponState becomes 101. Falling back to the cart rather than to none keeps the screen in agreement with the server's cart.

I leave two existing leniencies alone. The cart's own choice is adopted without checking its availability, as today. A coupon from a code is chosen immediately even if its isAvailable is not true, also as today. toWrapper turns a missing isAvailable into false, and the answer to a code may well omit that field, so a stricter rule could break codes that work now. That is why a keyed-in coupon can stay chosen without an availability test until the cart itself lists it.

Once a loaded cart lists a keyed-in coupon, the cart's entry replaces it. It carries the cart's view of the discount and the availability, and the row then sits at the cart's position, as it does after a load today. Dropping it from the keyed-in list at that moment also matters later: if a further cart no longer contains the coupon, it disappears instead of being revived from an old answer.

The row order for codes has to stay as it is. Today the coupon is put first and any earlier row with the same slaveId is removed. withKeyedIn does the same across both lists, so two codes still show the later one first, and a code for a coupon that the cart already lists moves that coupon to the top without duplicating it.

couponState remains the holder of the choice. The view model's selection property reads the choice from couponState each time it is used, so a value set on that LiveData from elsewhere is still respected, as it is by the present reads. All three paths, load, tap and code, then go through one show function, which sets couponState before wrappers, the order that select and the code's answer use now. One small difference is that a load always sets couponState, even to an equal value, so its observers may be called once more with the same id.

The header comment should say what a load keeps, because that is now a rule of the screen, and the comment on loadCoupons must change because the cart's choice is no longer taken simply whenever none is set. The comment on select still holds. Confirming with no choice is a separate question about what the host expects to receive, so I do not touch it here.

Tests can address CouponSelection directly, without Android or a server. They should pin that 900 survives a cart of 101 and 102 and stays selected, that it is listed only once when the cart includes it, that a choice taken back stays null, and that an untouched 101 follows the cart to a new choice. They should also pin that an unavailable or missing 102 gives way to the cart's choice. One test through the view model should check that loadCoupons, select and an accepted code each leave couponState and the selected row in agreement when the chosen coupon is among the rows.

@@ -2,6 +2,9 @@
  * The cart's coupon selector: the cart's e-coupons as rows (CouponWrapper), the one chosen (couponState), a coupon
  * code keyed in (sent to the cart's coupon API; a known code adds its coupon and chooses it), and the choice handed
  * back to the host on confirm (navigation). Each LiveData feeds one binder of CouponSelectorFragment.
+ *
+ * Loading the cart again replaces the cart's coupons only: coupons keyed in stay, and so does a choice the shopper
+ * made, as long as its coupon can still be used (CouponSelection).
  */
 package couponselection
 
@@ -49,6 +52,59 @@
     val isSelected: Boolean
 )
 
+/**
+ * The screen's coupons by where they come from, and the choice among them. A coupon keyed in is kept apart from the
+ * cart's until a loaded cart lists it, so that loading the cart replaces only what came from the cart.
+ */
+data class CouponSelection(
+    /** The cart's e-coupons, in the cart's order. */
+    val cartCoupons: List<CouponWrapper> = emptyList(),
+    /** The coupons added by a code that the cart does not list yet, the latest first. */
+    val keyedInCoupons: List<CouponWrapper> = emptyList(),
+    /** The cart's own choice as last loaded; null for none. */
+    val cartChoice: Long? = null,
+    /** The slave id of the coupon chosen on the screen; null for none. */
+    val choice: Long? = null
+) {
+    /** Whether the shopper moved the choice away from the cart's own, to another coupon or to none. */
+    private val isChoiceOfShopper: Boolean
+        get() = choice != cartChoice
+
+    /** The rows to show: the coupons keyed in, then the cart's, the chosen one marked. */
+    fun rows(): List<CouponWrapper> =
+        (keyedInCoupons + cartCoupons).map { it.copy(isSelected = it.slaveId == choice) }
+
+    /**
+     * Takes over a loaded cart. The shopper's choice stays while it can be used; otherwise the cart's own choice is
+     * the choice.
+     */
+    fun withCart(coupons: List<CouponWrapper>, choiceOfCart: Long?): CouponSelection {
+        val loaded = copy(
+            cartCoupons = coupons,
+            keyedInCoupons = keyedInCoupons.filter { keyedIn -> coupons.none { it.slaveId == keyedIn.slaveId } },
+            cartChoice = choiceOfCart
+        )
+        val keepsChoice = isChoiceOfShopper && loaded.canStayChosen(choice)
+        return if (keepsChoice) loaded else loaded.copy(choice = choiceOfCart)
+    }
+
+    /** Adds the coupon of a code as the first row and chooses it; an earlier row of the same coupon goes. */
+    fun withKeyedIn(coupon: CouponWrapper): CouponSelection = copy(
+        cartCoupons = cartCoupons.filter { it.slaveId != coupon.slaveId },
+        keyedInCoupons = listOf(coupon) + keyedInCoupons.filter { it.slaveId != coupon.slaveId },
+        choice = coupon.slaveId
+    )
+
+    /** Chooses a coupon, or takes the choice back if it is the one chosen. */
+    fun toggled(slaveId: Long): CouponSelection = copy(choice = if (choice == slaveId) null else slaveId)
+
+    /** No choice can always stay; a coupon can while it is held as keyed in or the cart lists it as usable. */
+    private fun canStayChosen(slaveId: Long?): Boolean =
+        slaveId == null ||
+            keyedInCoupons.any { it.slaveId == slaveId } ||
+            cartCoupons.any { it.slaveId == slaveId && it.isAvailable }
+}
+
 /** What the screen does once: hide the keyboard after a code was sent. */
 enum class CouponEvent { HideKeyboard }
 
@@ -126,19 +182,26 @@
     val navigation = MutableLiveData<Long?>(null)
     val messages = MutableLiveData<Int?>(null)
 
-    /** The rows of the cart's e-coupons, the cart's own choice chosen (a slave id of 0 is none). */
+    /** The coupons behind the rows; the choice is always the one couponState holds. */
+    private var selection = CouponSelection()
+        get() = field.copy(choice = couponState.value)
+
+    /**
+     * Shows the cart's e-coupons below the ones keyed in that the cart does not list. The cart's own choice (a slave
+     * id of 0 is none) is chosen unless the shopper made another one that can still be used.
+     */
     fun loadCoupons() {
         val data = dependencies.shoppingCartData().cart?.shoppingCartData
-        if (couponState.value == null) couponState.value = data?.selectedECouponSlaveId?.takeIf { it != 0L }
-        setRows(data?.eCouponCouponDetailList.orEmpty().map { it.toWrapper() })
+        val coupons = data?.eCouponCouponDetailList.orEmpty().map { it.toWrapper() }
+        val choiceOfCart = data?.selectedECouponSlaveId?.takeIf { it != 0L }
+        show(selection.withCart(coupons, choiceOfCart))
     }
 
     /** A row's tap: an usable coupon becomes the choice, a second tap on it takes the choice back. */
     fun select(position: Int) {
         val row = wrappers.value?.getOrNull(position) ?: return
         if (!row.isAvailable) return
-        couponState.value = if (couponState.value == row.slaveId) null else row.slaveId
-        setRows(wrappers.value!!)
+        show(selection.toggled(row.slaveId))
     }
 
     fun confirm() {
@@ -160,8 +223,7 @@
                     dialog.value = dependencies.context.getString(StringIds.shoppingcart_coupon_selector_dispatch_fail)
                     return
                 }
-                couponState.value = coupon.slaveId
-                setRows(listOf(coupon.toWrapper()) + wrappers.value.orEmpty().filter { it.slaveId != coupon.slaveId })
+                show(selection.withKeyedIn(coupon.toWrapper()))
                 keyInText.value = ""
                 messages.value = StringIds.shoppingcart_coupon_selector_dispatch_ecoupon_success
             }
@@ -186,7 +248,10 @@
     private fun ECouponDetail.toWrapper() =
         CouponWrapper(slaveId, name.orEmpty(), discountPrice, isAvailable == true, false)
 
-    private fun setRows(rows: List<CouponWrapper>) {
-        wrappers.value = rows.map { it.copy(isSelected = it.slaveId == couponState.value) }
-    }
-}
+    /** Keeps the selection and shows it: the choice first, then the rows that mark it. */
+    private fun show(next: CouponSelection) {
+        selection = next
+        couponState.value = next.choice
+        wrappers.value = next.rows()
+    }
+}
